Store and mall links that carry both a query and an anchor open without the hide-buy-button and dal settings, because launchUrl puts them behind the anchor. Those settings should reach the server as query parameters and the anchor should keep working. Other links should open as now.

launchUrl checks that the address contains a question mark and one of the two shop domains, then glues "&hide_buy_btn=true&dal=true" onto the very end of the string. That is only right when the query is the last part of the address. If a fragment follows the query, the text lands in the fragment, which is never sent to the server, so both parameters are lost. The anchor is damaged as well, since its name now has the parameters stuck to it.

Take an address on store.example ending in item?id=7#reviews. Today it becomes item?id=7#reviews&hide_buy_btn=true&dal=true, so the query is still just id=7 and the anchor matches nothing. With the parameters placed ahead of the fragment it becomes item?id=7&hide_buy_btn=true&dal=true#reviews, which carries all three parameters and a clean anchor. An address ending in item?id=7 gives item?id=7&hide_buy_btn=true&dal=true both before and after.

The case that needs care is a hash-routed page such as #/item?id=7, where the question mark itself sits inside the fragment. Inserting before the first hash would leave an ampersand with no query in front of it, and it would take the parameters away from the page's own router, which probably reads them there. So I look for a hash only from the question mark onward. None is found here, and the parameters still go at the end. Rebuilding the address with the platform's Uri class is an alternative, but it would treat hash-routed addresses differently, and plain string handling fits how this method already works.

The conditions around the append stay as they are, so an address without a question mark is still passed to openUrl untouched. The placement goes into a small private helper, as the index arithmetic would clutter launchUrl. A test should pin down three shapes: query only, query followed by a fragment, and a question mark inside the fragment.

@@ -61,7 +61,7 @@
         String url = targetUrl;
         if (url.contains("?")) {//如果参数不为空
             if (url.contains("store.example") || url.contains("mall.example")) {//当前域名
-                url = url + "&hide_buy_btn=true&dal=true";
+                url = appendToQuery(url, "hide_buy_btn=true&dal=true");
             }
         }
         openUrl(context, url);
@@ -81,6 +81,19 @@
         Logger.log("WebService", "open web url:" + url);
         WebConfig webConfig = WebConfig.forUrl(url);
         launchWithConfig(context, webConfig);
+    }
+
+    /**
+     * Adds params to the end of the query of a url that already contains a question mark. A fragment
+     * that follows the query stays behind them. If the question mark is itself part of the fragment,
+     * as in hash-routed pages, the params go at the end of the url.
+     */
+    private static String appendToQuery(String url, String params) {
+        int fragmentStart = url.indexOf('#', url.indexOf('?'));
+        if (fragmentStart < 0) {
+            return url + "&" + params;
+        }
+        return url.substring(0, fragmentStart) + "&" + params + url.substring(fragmentStart);
     }
 
     @Override
